The winners ticker on the prize-code screen is fetched only once, when the screen is created. A user who stays on the screen, or comes back from a result or gift-bag screen, keeps seeing the old list.

The ticker should refresh itself at a regular interval while the screen is in front, and stop when it is not. A refresh must replace the shown winners, not append duplicates. It must not flash the progress dialog or repeat the network-failure toast. Overlapping loads should not happen, and the first load should behave as it does today.

Today the winners list is requested exactly once: initView reads the device fields and then calls postData, which shows the progress dialog, posts module "7-2-1" and, on a "0" result, turns every winner into a line of the scroll text. After that the request never runs again. The activity starts other screens (WinningActivity, NoWinningActivity, MyGiftBagActivity, GGHapplyActivity) and users come back to it. MyGiftBagActivity also opens this screen. So the ticker can be minutes old while it keeps scrolling as if it were live.

The obvious move of calling postData again does not work as the code stands. strName is a field that starts empty and is only ever appended to with +=. Its own comment says it is never reset between loads. Take a reply whose single winner is "Li#Car". The first load gives strName = "Li    Car\n\n". A second identical load would give "Li    Car\n\nLi    Car\n\n", and every further load adds another copy. Any refresh therefore has to rebuild the text from the new list instead of appending to what is there.

The second obstacle is postData's user-facing behaviour. It always calls showProcess, and on failure it always shows the "网络连接失败!" toast. That is right for the first load, which the user is waiting on. A background refresh once a minute, though, would flash a dialog over the screen and, on a flaky connection, fire a toast every minute. So postData gets a boolean for whether it runs visibly. The call in initView passes true and keeps today's dialog and toast. The periodic call passes false, which skips showProcess, missProcess and the failure toast. On a silent failure the old text simply stays, which is the best thing to show.

For the timing I reuse the existing handler instead of adding a Timer or a thread. The handler is created during construction, so it is bound to the main looper. Its handleMessage already switches on msg.what, ignores anything but 0, and runs on the thread that may touch scroll_tv. I name the two what values as constants, MSG_SHARE_DONE for the existing 0 and MSG_REFRESH_WINNERS for the new 1, and add WINNERS_REFRESH_INTERVAL of 60 * 1000 ms. On MSG_REFRESH_WINNERS the handler calls postData(false) and re-posts the same message with that delay, so the loop keeps itself going with no extra state. The share callback switches from the bare literal 0 to MSG_SHARE_DONE. The value is the same, so the share path behaves exactly as before.

Starting and stopping belong to the activity lifecycle. In onResume I remove any pending MSG_REFRESH_WINNERS, so a stray message can never double the loop, and then post one delayed by the interval. In onPause I remove it. While the user is on WinningActivity or GGHapplyActivity, or the app is in the background, no requests go out. On return, the next refresh comes one interval later, not immediately. That keeps the first visible load, the one from initView, the only request at creation. onResume runs after onCreate, and therefore after initView, so NetMode, UUID, UerId and Mdels are already set when the first refresh fires. This keeps the rule that initView must run before any post. Both overrides call super first and are declared protected, as on Activity. BaseActivity probably overrides them the same way if at all, and that is worth a quick check.

Overlap needs a guard. The interval is long, but a slow network could leave the initView load in flight when the first refresh fires. Two callbacks would then race to set the text. A loadingWinners flag is set when postData starts and cleared at the top of both onFailure and onSuccess. While it is set, postData returns at once. The handler still re-posts the next refresh, so a skipped round only delays the update by one interval.

In onSuccess the loop now fills a local StringBuilder with the same formatting as before. Each '#' becomes four spaces and each entry ends with "\n\n", so "Li#Car" still becomes "Li    Car\n\n". If the result differs from strName, it is stored in strName and passed to scroll_tv.setText. If it is identical, setText is skipped. This is deliberate: a refresh that returns the same winners should not touch the view at all, so the scroll position does not jump back on every tick. scrollView.setScrolled(true) is still called after that check, as it is today after the text is set, so turning on scrolling does not change.

Here is the "Li#Car" example under the new code. The first load sees strName "" and builds "Li    Car\n\n". They differ, so the view shows one line. A minute later the same reply builds the same string, setText is skipped, and the ticker carries on. If the server then returns "Li#Car" and "Wang#Phone", the text becomes "Li    Car\n\nWang    Phone\n\n" and replaces the old one. It is never appended to it.

An empty winners list with result "0" builds "". On the first load that equals the initial strName, so setText is skipped. Before, setText("") was called on a view that was already empty, so nothing visible changes. After a non-empty list, an empty list now clears the ticker, which is the correct reflection of the server.

Replies that fail to match stay as they are. A null or empty result body still leaves the text unchanged. A non-"0" result still shows nothing. In the quiet path that means the previous winners stay up.

Several comments become false and need mending. The one on strName no longer describes an accumulator. The handler comment has to mention the refresh message. The postData comment claims the dialog is always shown and dismissed, which is now true only for the visible load. I also document the new constants and the flag. The list field's comment, that each successful load replaces it as a whole, is now really exercised, and it remains correct.

I considered a pull-to-refresh or a tap on the ticker instead of a timer. Either would add a new gesture and layout concerns to a screen whose job is a passive ticker, and the user would still see stale data without knowing to tap. A timer tied to onResume/onPause fits how the screen is used and needs nothing outside this activity.

A test should cover four things. First, two successful loads with the same reply leave strName at a single copy and do not call setText the second time. Second, a changed reply replaces the text. Third, postData(false) never calls showProcess or shows the failure toast, while postData(true) still does both. Fourth, after onPause no MSG_REFRESH_WINNERS remains queued on the handler, and a completed share still posts what 0 and opens GGHapplyActivity.

@@ -51,10 +51,24 @@
 	private Button lottery_commit_btn, lottery_gua_btn;
 	private EditText lottery_input_et;
 	/**
-	 * Builds up the scroll text; it starts empty, each winner is appended to it, and it is never
-	 * reset between loads.
+	 * Holds the scroll text currently shown; it starts empty, each successful load rebuilds it from
+	 * the new list, and the view is only updated when the rebuilt text differs.
 	 */
 	private String strName = "";
+	/**
+	 * What values handled by handler: a completed share, and a quiet reload of the winners list.
+	 */
+	private static final int MSG_SHARE_DONE = 0;
+	private static final int MSG_REFRESH_WINNERS = 1;
+	/**
+	 * Delay in milliseconds between two quiet reloads of the winners list while the screen is in
+	 * front.
+	 */
+	private static final long WINNERS_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True while a winners request is in flight, so a refresh never overlaps an earlier load.
+	 */
+	private boolean loadingWinners = false;
 	/**
 	 * Holds the code the user typed; onClick captures it just before postCommit sends it.
 	 */
@@ -70,18 +84,22 @@
 	private String shareImg = "http://share.app.example/images/sharejiangpin/0.jpg";
 	private String shareUrl = "http://share.app.example/share/share.html";
 	/**
-	 * Created during construction, so it is bound to the main looper. A what of 0, posted from the
-	 * share callback, starts GGHapplyActivity on that thread with a left-slide transition; other
-	 * what values are ignored.
+	 * Created during construction, so it is bound to the main looper. A what of MSG_SHARE_DONE (0),
+	 * posted from the share callback, starts GGHapplyActivity on that thread with a left-slide
+	 * transition. A what of MSG_REFRESH_WINNERS quietly reloads the winners list and schedules the
+	 * next reload; other what values are ignored.
 	 */
 	Handler handler=new Handler(){
 		
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			if(msg.what==MSG_SHARE_DONE){
 				Intent intent=new Intent();
 				intent.setClass(context, com.jalvono.my.GGHapplyActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			} else if(msg.what==MSG_REFRESH_WINNERS){
+				postData(false);
+				sendEmptyMessageDelayed(MSG_REFRESH_WINNERS, WINNERS_REFRESH_INTERVAL);
 			}
 		};
 	};
@@ -105,7 +123,7 @@
 		UerId = SharePreferenceUtils.getUserId(mActivity);
 		Mdels = Utils.getPhoneModel();
 
-		postData();
+		postData(true);
 
 	}
 
@@ -119,11 +137,18 @@
 	}
 
 	/**
-	 * Loads the winners list with module id "7-2-1" and the device fields; the progress dialog is
-	 * dismissed on both success and failure.
-	 */
-	private void postData() {
-		showProcess(mActivity);
+	 * Loads the winners list with module id "7-2-1" and the device fields. A visible load shows the
+	 * progress dialog, dismisses it on both success and failure and reports a failed connection; a
+	 * quiet load does none of that. A load is skipped while another one is still in flight.
+	 */
+	private void postData(final boolean showDialog) {
+		if (loadingWinners) {
+			return;
+		}
+		loadingWinners = true;
+		if (showDialog) {
+			showProcess(mActivity);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("ModuleId", "7-2-1");
 		params.addBodyParameter("NetMode", NetMode);
@@ -137,15 +162,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT)
-								.show();
-						missProcess(mActivity);
+						loadingWinners = false;
+						// A quiet reload keeps the old text and stays silent on failure.
+						if (showDialog) {
+							Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT)
+									.show();
+							missProcess(mActivity);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("结果：" + responseInfo.result);
-						missProcess(mActivity);
+						loadingWinners = false;
+						if (showDialog) {
+							missProcess(mActivity);
+						}
 						// A null or empty reply is ignored and leaves the scroll text unchanged.
 						if (responseInfo.result != null && !"".equals(responseInfo.result)) {
 							WinnersBean bean = JsonUtil.jsonToBean(
@@ -155,12 +187,20 @@
 									&& "0".equals(bean.getResult())) {
 
 								list = bean.getWinners();
+								// The text is rebuilt from the new list on every load, so a
+								// reload replaces the previous winners instead of appending.
+								StringBuilder builder = new StringBuilder();
 								for (int i = 0; i < list.size(); i++) {
 									// Each '#' becomes four spaces and every entry ends with a
 									// blank line, so "Li#Car" becomes "Li    Car\n\n".
-									strName += list.get(i).getWinnersInfo().replaceAll("#", "    ")+"\n\n";
+									builder.append(list.get(i).getWinnersInfo().replaceAll("#", "    ")).append("\n\n");
 								}
-								scroll_tv.setText(strName);
+								String text = builder.toString();
+								// Unchanged winners leave the view alone so the scroll does not jump.
+								if (!text.equals(strName)) {
+									strName = text;
+									scroll_tv.setText(strName);
+								}
 								// Scrolling is switched on only after the text has been set.
 								scrollView.setScrolled(true);
 							}
@@ -291,6 +331,21 @@
 			mToolBitmap.cancel();
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload the winners list periodically while the screen is in front.
+		handler.removeMessages(MSG_REFRESH_WINNERS);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_WINNERS, WINNERS_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reloads while another screen is in front or the app is in the background.
+		handler.removeMessages(MSG_REFRESH_WINNERS);
+	}
+
 	// ShareSDK 一键分享，分享完成后进入刮奖申请页
 		private void showShare() {
 			// The SDK is initialised on every call, before the share dialog is built.
@@ -325,7 +380,7 @@
 						HashMap<String, Object> result) {
 					System.out.println("onComplete结果："+platform);
 					Message msg=Message.obtain();
-					msg.what=0;
+					msg.what=MSG_SHARE_DONE;
 					handler.sendMessage(msg);
 				}
 
